Sorting download models by start time crashes when two models share a start time and either one has a null or empty signature. The sort does not catch the exception, so the whole list stays unsorted. Such models should sort after those with a signature.

The start-time comparator breaks ties by reading `signature.charAt(0)` on both models. Its own comment warns that both signatures must be non-null and non-empty. If the start times are equal and one signature is null, this throws a NullPointerException. If one signature is empty, it throws StringIndexOutOfBoundsException. `sortAppModelsByStartTime` has no try/catch, unlike the LocalApkInfo sorts, so the exception reaches the caller. A single bad model therefore stops the entire list from being ordered.

I could wrap the sort in a try/catch like the LocalApkInfo sorts do, but that only hides the failure and leaves the list partly ordered. I prefer to make the comparator itself total. I will read the first character through a small helper inside the anonymous comparator. The helper returns -1 when the signature is null or has length 0, and otherwise returns the character widened to int. The existing subtraction `appModel2Signature - appModel1Signature` keeps working. Because -1 is below every char value, a model without a signature ranks as the lowest character, and the existing "higher character first" rule places it last. This also keeps the comparator consistent, which Collections.sort needs. I will test for null and length 0 directly on the field, so this works for any field type that offers length() and charAt(). It is probably a String.

Results for valid input do not change. Two signatures starting with 'a' (97) and 'c' (99) still give 99 - 97 = 2, so the 'c' model comes first. Take equal start times where model 1 has an empty signature and model 2 has "c". Today this throws StringIndexOutOfBoundsException. Afterwards it gives 99 - (-1) = 100, so model 1 sorts after model 2. If both signatures are missing, the result is 0, and the stable sort keeps their input order. A null model argument still returns 0 before any of this runs.

The comment on the method and the comparator's Javadoc both describe the old requirement, so I will update them to describe the new ordering. A test should cover four cases with equal start times: empty vs non-empty, null vs non-empty, both missing (order preserved), and differing start times, which must ignore signatures entirely.

@@ -21,15 +21,17 @@
 
     /**
      * Orders by startTime, newest first. Ties are broken by the first character of signature,
-     * higher character first. Null elements compare equal to everything.
+     * higher character first; a null or empty signature sorts after any real character. Null
+     * elements compare equal to everything.
      */
     private static Comparator<SimpleAppModel> appModelStartTimeComparator = new Comparator<SimpleAppModel>() {
         public int compare(SimpleAppModel appModel1, SimpleAppModel appmodel2) {
             return compareByStartTimeThenSignature(appModel1, appmodel2);
         }
 
-        // When start times tie, both signatures must be non-null and non-empty, because the first
-        // character of each is read. A null argument skips all of this and returns 0.
+        // When start times tie, the first character of each signature breaks the tie. A model
+        // whose signature is null or empty has no such character and sorts after one that has it;
+        // two such models compare as 0. A null argument skips all of this and returns 0.
         public int compareByStartTimeThenSignature(SimpleAppModel appModel1, SimpleAppModel appmodel2) {
             int ret = 0;
             if (appModel1 != null && appmodel2 != null) {
@@ -37,14 +39,23 @@
                 // 200 comes first.
                 ret = Long.signum(appmodel2.startTime - appModel1.startTime);
                 if (ret == 0) {
-                    char appModel1Signature = appModel1.signature.charAt(0);
-                    char appModel2Signature = appmodel2.signature.charAt(0);
+                    int appModel1Signature = firstSignatureChar(appModel1);
+                    int appModel2Signature = firstSignatureChar(appmodel2);
                     // Example: first characters 'a' (97) for model 1 and 'c' (99) for model 2 give
                     // 99 - 97 = 2, so the 'c' model sorts first.
                     ret = appModel2Signature - appModel1Signature;
                 }
             }
             return ret;
+        }
+
+        // Returns the first character of the signature, or -1 when there is none, so that a
+        // missing signature ranks below every real character.
+        private int firstSignatureChar(SimpleAppModel appModel) {
+            if (appModel.signature == null || appModel.signature.length() == 0) {
+                return -1;
+            }
+            return appModel.signature.charAt(0);
         }
     };
 
